The command-line scheduler entry point starts three kinds of scheduler threads with three copies of the same block: read a count property, then construct, start on a thread and register with the monitor that many times. The copies differ only in the property name, the default count and the class constructed, yet each carries its own variables and loop. Any change to how a scheduler is started, or a new scheduler type, has to be repeated by hand. Startup should read as one shared routine per scheduler type, with the same property names, defaults, order and error behaviour as today.

Right now `main` declares a shared `schedulerCount`, a shared `Thread t` and one local per scheduler type, then runs three loops one after another. Each loop reads a count with `WPProperties.getInstance().getPropertyInt(...)`, constructs a scheduler, wraps it in a `Thread`, starts it and hands it to `mMonitorServer.addMonitoredComponent`. The three loops are identical apart from the property key ("TxSchedulerCount", "StressSchedulerCount", "StressedTxSchedulerCount"), the default (5, 1, 1) and the concrete class. The comment about the default count of 5 and zero-or-less counts sits inside only the first loop, though the same rule applies to all three.

The weakness is plain duplication: the start-then-register sequence exists three times, and the per-type locals exist only so each loop has somewhere to put its object. A fourth scheduler type would mean another copy, and any change to how a scheduler is started, such as naming the thread, would have to be repeated in every loop with the risk that one drifts.

I want one private static helper that takes the property name, the default count and something that produces a fresh scheduler, and runs the loop once. The only part that truly varies per type is the constructor call, so that is what gets passed in. The file's comment says each of these classes runs through a `BaseScheduler` constructor, so they probably share `BaseScheduler` as a base class, and since the existing code passes each one both to `new Thread(...)` and to `addMonitoredComponent`, that base is probably `Runnable` and accepted by the monitor. That still has to be checked against the base class when compiling. I type the helper's scheduler as `BaseScheduler`, which is in the same package and needs no import.

For supplying the constructor I use a small private nested interface with a single `create()` method, implemented by an anonymous class at each call site. The file is written in an older Java style, with log4j's `Category` and no generics, so I avoid lambdas and method references. I also considered passing a `Class` and calling `newInstance()`. That would be shorter at the call sites, but it routes construction through reflection and adds failures of its own such as `InstantiationException` or `IllegalAccessException`. That would change what gets logged by the `catch` in `main`, so I keep direct `new` calls.

Both `create()` and the helper declare `throws Exception`. The original statements sit inside `try { ... } catch (Exception e)`, and I don't want to assume the scheduler constructors or `getPropertyInt` throw nothing checked. Anything they throw now propagates out of the helper into the same `catch`, which logs it as fatal and prints the stack trace, exactly as before. The order is kept: each call reads its own count just before its loop, and within the loop the scheduler is constructed, its thread started, and then it is registered. The three calls stay in the same sequence, so a failure while starting the stress test schedulers still leaves the transaction threads running and skips the stressed transaction ones, as the existing catch comment describes.

The loop bounds do not change: `for (int i=0; i<schedulerCount; i++)` still runs zero times for a count of zero or a negative count. Take "TxSchedulerCount" set to 3 with the other two unset. Today that gives three transaction threads, one stress test thread and one stressed transaction thread, each registered in turn. After the change the helper gets ("TxSchedulerCount", 5, factory), reads 3 and starts three transaction threads, then one of each other type from the defaults of 1. With "StressSchedulerCount" set to 0, both versions skip the stress test type entirely and go straight on to the stressed transaction schedulers.

The declarations of `schedulerCount`, `t` and the three typed locals go away from `main`. The count and thread become locals inside the helper, and the per-type variables are no longer needed because the helper holds the scheduler in one `BaseScheduler` local. The comment about the default of 5 moves into the helper's Javadoc, worded for every type, so it is no longer tied to the transaction loop alone. The per-type "// start the ... scheduler threads" comments stay above each call. The header comment's description of count-driven loops remains accurate.

No public name changes. `main`, `m_logCAT` and `mMonitorServer` keep their signatures and visibility, and the new helper and interface are private, so nothing outside the class can come to depend on them. The property keys and defaults are passed as the same literals, so existing configuration files behave identically.

A test for this should pin down that, for given property values, each scheduler type is started exactly count times, that zero or negative counts start none of that type, and that each type is registered with the monitor in the same order as before: all transaction schedulers, then stress test, then stressed transaction. It should also check that an exception from one type's constructor stops the later types from starting while earlier threads keep running.

@@ -36,40 +36,27 @@
             WPProperties.getInstance().load();
             mMonitorServer = MonitorRequestServer.getInstance();
 
-            int schedulerCount = 0;
-            Thread t = null;
-            WPTransactionScheduler _wpTxScheduler;
-            WPStressTestScheduler _wpStressTestScheduler;
-            WPStressedTxScheduler _wpStressTxScheduler;
 
             // start the Transaction scheduler threads
-            schedulerCount = WPProperties.getInstance().getPropertyInt("TxSchedulerCount", 5);
-            // The default count is 5; each scheduler is started on its own thread, then added to
-            // the monitor. A count of zero or less skips this type.
-            for (int i=0; i<schedulerCount; i++) {
-                _wpTxScheduler = new WPTransactionScheduler();
-                t = new Thread(_wpTxScheduler);
-                t.start();
-                mMonitorServer.addMonitoredComponent(_wpTxScheduler);
-            } // for
+            startSchedulers("TxSchedulerCount", 5, new SchedulerFactory() {
+                public BaseScheduler create() throws Exception {
+                    return new WPTransactionScheduler();
+                }
+            });
 
             // start the Stress Test scheduler threads
-            schedulerCount = WPProperties.getInstance().getPropertyInt("StressSchedulerCount", 1);
-            for (int i=0; i<schedulerCount; i++) {
-                _wpStressTestScheduler = new WPStressTestScheduler();
-                t = new Thread(_wpStressTestScheduler);
-                t.start();
-                mMonitorServer.addMonitoredComponent(_wpStressTestScheduler);
-            } // for
+            startSchedulers("StressSchedulerCount", 1, new SchedulerFactory() {
+                public BaseScheduler create() throws Exception {
+                    return new WPStressTestScheduler();
+                }
+            });
 
             // start the Stress Transaction scheduler threads
-            schedulerCount = WPProperties.getInstance().getPropertyInt("StressedTxSchedulerCount", 1);
-            for (int i=0; i<schedulerCount; i++) {
-                _wpStressTxScheduler = new WPStressedTxScheduler();
-                t = new Thread(_wpStressTxScheduler);
-                t.start();
-                mMonitorServer.addMonitoredComponent(_wpStressTxScheduler);
-            } // for
+            startSchedulers("StressedTxSchedulerCount", 1, new SchedulerFactory() {
+                public BaseScheduler create() throws Exception {
+                    return new WPStressedTxScheduler();
+                }
+            });
 
         } catch (Exception e) {
             // Any exception ends startup at that point; threads already running continue, and the
@@ -79,4 +66,27 @@
         }
     } // main
 
+    /**
+     * Reads the count from the given property (falling back to the default), then creates that
+     * many schedulers through the factory; each is started on its own thread, then added to the
+     * monitor. A count of zero or less skips this type.
+     */
+    private static void startSchedulers(String countProperty, int defaultCount,
+                                        SchedulerFactory factory) throws Exception {
+        int schedulerCount = WPProperties.getInstance().getPropertyInt(countProperty, defaultCount);
+        for (int i=0; i<schedulerCount; i++) {
+            BaseScheduler scheduler = factory.create();
+            Thread t = new Thread(scheduler);
+            t.start();
+            mMonitorServer.addMonitoredComponent(scheduler);
+        } // for
+    } // startSchedulers
+
+    /**
+     * Creates one scheduler of a given type for startSchedulers.
+     */
+    private interface SchedulerFactory {
+        BaseScheduler create() throws Exception;
+    }
+
 } // class WPScheduler
